The help tests cover the two help flags unevenly. The help of status is only checked through "-h" and the help of push only through "--help", so either flag could break at a subcommand without a failing test. Every help text that is checked should be checked for both spellings. I would also like coverage for asking for help after some parameters have been given, for the help of remote, which has subcommands of its own, and for Copy while its required parameters are missing. Users rely on either flag working anywhere, and no existing check should be lost.

The help test compares what a run prints with a complete expected text, and that part is solid. The gap is in which flag each node is asked with. The root is run with "--help" against the written-out text and with "-h" against usage(showHelpMessage = false) plus a newline. The status node is run only with "-h", and push only with "--help".

So the two spellings are only shown to agree at the root. If a later change to the argument loop made "--help" work at the first position but treated it as an ordinary named parameter after "true status", this test would still pass, because status is never asked that way. The same holds for "-h" after push. A short flag and a long flag probably take different paths when they are not help flags, so this is a believable way to break one of them.

The expected texts are long, and writing each one twice would be the worst answer, since every change of wording would then have to be made in both copies. I prefer a small helper, assertGitHelp, which takes the expected text and the arguments leading to the node, then runs once for each entry of helpFlags. The text stays written once and both spellings are held to it.

Another possibility is to keep the assertions as they are and add lines that compare the output of "--help" with that of "-h". That also proves agreement, but it spreads each node's check over two statements and is easily forgotten for the next node. With the helper, covering both flags is what happens by default, and leaving one out would take extra effort.

The helper builds a new Git for every run. The present test reuses one git instance for both root flags, which is harmless there because no parameter values are given. Once the path contains "true" or "darkblue", the same instance would be parsed twice, and a failure for the second flag could then come from leftover values instead of the flag. I do not know that such leftovers matter, but a fresh object removes the question.

A loop also hides which run failed, so the helper passes the command line as the assertion message. For status under the long flag the message is "git true status --help". Joining a list of the words, instead of interpolating the path between two spaces, avoids a doubled space when the path is empty, so at the root it reads "git --help".

The comparison with usage(showHelpMessage = false) has to stay, because it ties the printed text to the public function. I run it for both flags as well, on one shared git. At present usage is called on an instance that has already run with "--help". I keep that order by storing the output first and calling usage afterwards, so the test does not start to depend on usage working before any run. Whether it does is a separate matter that this test should not settle by accident.

To make the difference concrete, take status. Under the present lines only the arguments "true", "status", "-h" are run, and the output must equal the text that begins with "Usage: git true|false [red|darkblue|pale = red] status [--short|-s]". Under the new lines the same text is required for "true", "status", "--help" too. For push, today's single run is "true", "red", "push", "--help", and the new lines add the run that ends in "-h". An unrecognised flag in either new run would print something else, and the equality would fail.

Next come the parameters before the flag. Push is asked for help after "red", which happens to be the default of color, so that run cannot show whether a given value leaks into the help. Giving "darkblue" can: the help should still say "default = red", since it describes the command and not this invocation. I therefore compare the help after "true", after "true red" and after "true darkblue" with the plain root help, and do the same for push with color left out, given as "red" and given as "darkblue".

In that test the reference text comes from a run and is not spelled out again. That is acceptable because the root text and the push text are already pinned literally in the first test, so the reference cannot drift unnoticed. What the comparison adds is only that the given parameters make no difference.

The remote node matters because it is a subcommand that has a subcommand itself. The root help lists it as "git true|false [red|darkblue|pale = red] remote add [...]", so I expect its own usage line to be the same with "Usage: " in front. I check that first line exactly and check that the block of git's parameters is present, but I do not write out the whole text. The line describing add is not something I can derive from the root help, and guessing it would make the test brittle.

Help must also win over the complaint about missing parameters. The root run already shows this for git, whose on is required, but a command that takes its values directly deserves the same check. Copy is run with only the flag and then with "a" before the flag, so count is missing in both cases. Each output has to start with "Usage: " and the name of the command, which rules out a leading syntax error, and the two flags have to print identical text.

Nothing outside the tests needs to change if the program already behaves as its help suggests. I expect it does, but the runs with given parameters, with remote and with Copy still have to be confirmed by executing them, and a failure there would point at the parser and not at the expectation. The comment at the top describes what help shows, so it should also say that both flags print the same text, because the tests now hold the program to that.

@@ -1,8 +1,8 @@
 /*
  * Checks the text that Command.run prints for help flags and syntax errors. Standard output is
  * captured into a buffer and compared with expected strings. Help shows the usage, description,
- * parameters and subcommands of the node reached. A syntax error prints a "Syntax error:" line, a
- * short usage and a closing hint line.
+ * parameters and subcommands of the node reached, and "--help" and "-h" print the same text. A
+ * syntax error prints a "Syntax error:" line, a short usage and a closing hint line.
  */
 package io.github.privania.kcli
 
@@ -45,10 +45,21 @@
           | default = red
     """.trimIndent()
 
+    /** Both spellings of the help flag; they must print the same text at every node. */
+    private val helpFlags = listOf("--help", "-h")
+
+    /** Checks that each help flag prints [expected] when it follows the arguments in [path]. */
+    private fun assertGitHelp(expected: String, vararg path: String) {
+        for (flag in helpFlags) {
+            // Each flag gets a new Git, so values parsed in one run cannot affect the other.
+            val output = Git().output(*path, flag)
+            assertEquals(expected, output, listOf("git", *path, flag).joinToString(" "))
+        }
+    }
+
     @Test
     fun `help prints the usage of the node reached`() {
-        val git = Git()
-        assertEquals("""
+        assertGitHelp("""
             >Usage: git true|false [red|darkblue|pale = red] status|push|remote [...]
             >
             >Keeps track of files.
@@ -61,12 +72,16 @@
             >git true|false [red|darkblue|pale = red] push
             >git true|false [red|darkblue|pale = red] remote add [...]
             >
-            >""".trimMargin(">"), git.output("--help"))
-        // The output of "-h" is usage(showHelpMessage = false) followed by one newline.
-        assertEquals(git.usage(showHelpMessage = false) + "\n", git.output("-h"))
+            >""".trimMargin(">"))
+        val git = Git()
+        for (flag in helpFlags) {
+            // The output of either flag is usage(showHelpMessage = false) followed by one newline.
+            val help = git.output(flag)
+            assertEquals(git.usage(showHelpMessage = false) + "\n", help, "git $flag")
+        }
         // A subcommand's help lists git's parameters first, then its own, with short defaulting to
         // false.
-        assertEquals("""
+        assertGitHelp("""
             >Usage: git true|false [red|darkblue|pale = red] status [--short|-s]
             >
             >Shows the changes.
@@ -78,10 +93,41 @@
             >  | One line a file
             >  | default = false
             >
-            >""".trimMargin(">"), Git().output("true", "status", "-h"))
+            >""".trimMargin(">"), "true", "status")
         // Push has no description or parameters of its own, so those sections are absent.
-        assertEquals("Usage: git true|false [red|darkblue|pale = red] push\n\n$gitParameters\n\n",
-            Git().output("true", "red", "push", "--help"))
+        assertGitHelp("Usage: git true|false [red|darkblue|pale = red] push\n\n$gitParameters\n\n",
+            "true", "red", "push")
+    }
+
+    @Test
+    fun `parameters given before a help flag do not change the help`() {
+        val gitHelp = Git().output("--help")
+        assertGitHelp(gitHelp, "true")
+        assertGitHelp(gitHelp, "true", "red")
+        // The help shows the default of color, not the value given in this run.
+        assertGitHelp(gitHelp, "true", "darkblue")
+        val pushHelp = Git().output("true", "push", "--help")
+        assertGitHelp(pushHelp, "true", "red", "push")
+        assertGitHelp(pushHelp, "true", "darkblue", "push")
+    }
+
+    @Test
+    fun `the help of a subcommand with its own subcommands starts with the path to it`() {
+        for (flag in helpFlags) {
+            val help = Git().output("true", "remote", flag)
+            assertEquals("Usage: git true|false [red|darkblue|pale = red] remote add [...]", help.lines().first())
+            assertTrue("\n$gitParameters\n" in help, help)
+        }
+    }
+
+    @Test
+    fun `both help flags work while required parameters are missing`() {
+        // Copy requires source and count; the first run gives neither, the second only source.
+        for (args in listOf(emptyList<String>(), listOf("a"))) {
+            val (long, short) = helpFlags.map { Copy().output(*args.toTypedArray(), it) }
+            assertTrue(long.startsWith("Usage: ${Copy().name} "), long)
+            assertEquals(long, short)
+        }
     }
 
     private fun assertSyntaxError(command: Command, args: String, message: String) {
